The resource helper only answers questions for a single role: which resources or modules one role has, and whether one role holds one resource. A user usually holds several roles, so every caller has to loop over the roles, merge the lists and drop duplicates itself. There is also no way to ask whether a role may open a module, or which resources of one module a set of roles may use, even though menus need exactly that. The helper should answer these questions for several roles at once, using the existing caches. The merged lists should contain no duplicates and keep a stable order.

Today the permission side of the helper is built around one role id at a time. getResourcesToRole(roleId) filters the cached role–resource rows for that id and resolves each row through getResourceById. getModulesToRole(roleId) does the same for modules through getModuleById. isResourceToRole(roleId, resId) scans the single role's list. isResourceToPerson goes through the list that UserInfo builds, which it already documents as not coming from the role caches.

A person, however, is not one role. Elsewhere in the program, code fetches role lists with getResourcesToRole(role.getRoleId()), so callers probably loop over a user's roles and stitch the results together themselves. Every such loop has to settle the same questions: what happens when two roles grant the same resource, what order the result has, and what to do with a null role id. The answers will drift from caller to caller. This helper owns the role caches, so the merge belongs here.

The duplicate problem is real even within a single role. The comment inside getResourcesToRole says that a duplicate role row adds the same resource twice. Across roles it is the normal case. Take role "r1" granting resources A and B, and role "r2" granting B and C. Looping over both roles and appending today gives A, B, B, C. What I want is one merged list, A, B, C: each resource once, at the position of its first appearance, with roles visited in the order the caller passes them. I key the de-duplication on getId(), because that is the identity every lookup in this class already uses.

For modules the gap is larger. There is no isModuleToRole at all, even though getModulesToRole exists and a menu or an authorisation check needs a yes-or-no answer per module. I add a single-role and a multi-role module check, plus a merged module list over several roles, built the same way as the resource one.

The last missing piece is the question a menu builder actually asks: which resources of this module may these roles use? Today that takes getResourcesOfModule followed by a cross-check against every role list. I add a method that collects the ids granted to the roles and filters getResourcesOfModule(moduleId) by them. The result follows the module's own order, not the role order. It also returns the ResourceVo objects currently in RES_CACHE, not the ones frozen into the role lists. The comment in getResourcesToRole warns that clearing RES_CACHE alone leaves the role lists holding old objects. Matching by id against the module list avoids handing those stale objects to the menu, although the set of granted ids still comes from whatever the role cache currently holds.

I deliberately do not add new cache entries for the combined results. Each merged answer is built from the per-role lists, which are already cached, so the work is one pass over short lists. Caching by role combination would also need new keys in ROLERES_CACHE or ROLEMOD_CACHE. Those keys would need their own clearing story alongside "all", the role ids and "mNotNeedAuth". The existing clean methods would keep working unchanged precisely because nothing new is stored.

Locking is where I have to be careful. getResourcesToRole takes ROLERES_CACHE and then, inside getResourceById, RES_CACHE, and its comment demands that any new code taking both locks use that order. The new methods hold no lock of their own. They call getResourcesToRole and getResourcesOfModule one after the other, never nested, so each call acquires and releases its monitors on its own. The same applies on the module side, where getModulesToRole takes ROLEMOD_CACHE and then MOD_CACHE. No new lock ordering appears.

The two existing resource checks scan a list with identical index loops comparing r.getId().equals(resId). With module checks and multi-role checks joining them, I pull that scan into a private containsResource, with a matching containsModule, and let isResourceToRole and isResourceToPerson use it. The helper keeps the same behaviour. It still calls getId().equals on each entry, so a null id still throws as before. It does not guard against a null list either, so isResourceToPerson fails in the same way it does now if UserInfo ever hands back null. I do not want the refactor to quietly turn an exception into false.

For edge cases in the new multi-role methods: a null collection of role ids gives an empty list or false rather than an exception, and a null entry inside the collection is skipped. A null role id today would become a cache key in ROLERES_CACHE, and I see no reason to create that entry. An empty collection naturally gives an empty list and false. A role with no grants adds nothing, since getResourcesToRole caches an empty list for it. A resource id not granted to any role makes isResourceToRoles return false after checking every role.

isResourceToRoles stops at the first role that grants the resource. For ["r1", "r2"] and resource "C" it checks r1, finds only A and B, then checks r2 and returns true. For resource "D" it returns false. isModuleToRoles behaves the same way over getModulesToRole.

The merged lists are new ArrayList instances built on each call, not the cached lists themselves. A caller that modifies them therefore cannot corrupt ROLERES_CACHE. That is stricter than getResourcesToRole, which returns the cached list directly. I leave that method as it is, because current callers may rely on receiving that exact instance.

Nothing existing changes shape. Every current method keeps its signature, its result and its exceptions, and the callers that pass a single role id, clear caches or look things up by id see no difference. The only new imports are Collection, HashSet and Set from java.util. I take Collection<String> so callers can pass either the role-id list they already build or a set.

A test should pin down four things. First, with r1 granting A, B and r2 granting B, C, the merged resource list is exactly A, B, C in that order, and passing the roles as r2, r1 gives B, C, A. Second, a role with a duplicated grant row yields the resource once in the merged list while getResourcesToRole for that role still returns it twice. Third, the per-module method returns only the module's resources granted to some role, in the order of getResourcesOfModule, and after RES_CACHE alone is cleared it returns the freshly loaded objects rather than the ones in the role lists. Fourth, null collections and null entries give empty results instead of exceptions, while isResourceToPerson still fails as it does today on a null list.

@@ -20,8 +20,11 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -153,6 +156,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Find the resources of the module that at least one of the given roles is granted.
+     * The result keeps the order of getResourcesOfModule and holds the objects currently
+     * in RES_CACHE, not the ones stored in the role lists.
+     * @param moduleId the module id.
+     * @param roleIds the role ids, null entries are skipped.
+     * @return the List<ResourceVo>, never null
+     */
+    public static List<ResourceVo> getResourcesOfModuleToRoles(String moduleId,Collection<String> roleIds){
+        List<ResourceVo> granted = getResourcesToRoles(roleIds);
+        Set<String> grantedIds = new HashSet<String>();
+        for(ResourceVo r:granted){
+            grantedIds.add(r.getId());
+        }
+        List<ResourceVo> list=new ArrayList<ResourceVo>();
+        if(grantedIds.isEmpty()) return list;
+        for(ResourceVo r:getResourcesOfModule(moduleId)){
+            if(grantedIds.contains(r.getId())){
+                list.add(r);
+            }
+        }
+        return list;
+    }
     /**
      * Find the resource not need check authority 
      * @return the List<ResourceVO>
@@ -221,13 +248,22 @@
     public static boolean isResourceToRole(String roleId,String resId){
         // A role without resources gets an empty cached list, so the answer is false.
         List<ResourceVo> list = ResourceHelper.getResourcesToRole(roleId);
-        for(int i=0;i<list.size();i++){
-        	ResourceVo r=list.get(i);
-            if(r.getId().equals(resId)){
+        return containsResource(list, resId);
+    }
+
+    /**
+     * 查看指定的多个角色中是否有任一角色拥有指定resource权限.
+     * @param roleIds 角色编号集合, null entries are skipped
+     * @param resId 资源编号
+     */
+    public static boolean isResourceToRoles(Collection<String> roleIds,String resId){
+        if(roleIds==null) return false;
+        for(String roleId:roleIds){
+            if(roleId!=null && isResourceToRole(roleId,resId)){
                 return true;
             }
         }
-        return false;               
+        return false;
     }
     /**
      * 查看指定用户是否有指定resource权限.
@@ -240,13 +276,7 @@
     	// The check uses the resource list that UserInfo builds for the person, not the role
     	// caches in this class.
     	List<ResourceVo> list = u.getResourceList();
-        for(int i=0;i<list.size();i++){
-        	ResourceVo r=list.get(i);
-            if(r.getId().equals(resId)){
-                return true;
-            }
-        }
-        return false;               
+        return containsResource(list, resId);
     }
     
     /**
@@ -327,6 +357,31 @@
      }
     }
 
+    /**
+     * 获取多个角色合并后的资源列表.
+     * <p>
+     * A resource granted to several of the roles, or granted twice to one role, appears once,
+     * at the position of its first occurrence. Null role ids are skipped. The returned list is
+     * a new list and not the cached one.
+     * @param roleIds 角色编号集合
+     * @return the List<ResourceVo>, never null
+     */
+    public static List<ResourceVo> getResourcesToRoles(Collection<String> roleIds) {
+        List<ResourceVo> list=new ArrayList<ResourceVo>();
+        if(roleIds==null) return list;
+        Set<String> seen = new HashSet<String>();
+        for(String roleId:roleIds){
+            if(roleId==null) continue;
+            // Each call takes ROLERES_CACHE and RES_CACHE on its own; no lock is held here.
+            for(ResourceVo r:getResourcesToRole(roleId)){
+                if(seen.add(r.getId())){
+                    list.add(r);
+                }
+            }
+        }
+        return list;
+    }
+
 
     
     /**
@@ -397,6 +452,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 查看指定role是否有指定module权限.
+     * @param roleId 角色编号
+     * @param modId 模块编号
+     */
+    public static boolean isModuleToRole(String roleId,String modId){
+        return containsModule(getModulesToRole(roleId), modId);
+    }
+
+    /**
+     * 查看指定的多个角色中是否有任一角色拥有指定module权限.
+     * @param roleIds 角色编号集合, null entries are skipped
+     * @param modId 模块编号
+     */
+    public static boolean isModuleToRoles(Collection<String> roleIds,String modId){
+        if(roleIds==null) return false;
+        for(String roleId:roleIds){
+            if(roleId!=null && isModuleToRole(roleId,modId)){
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * 获取所有的角色模块数据.
      * @return the List<RoleModule>
@@ -462,6 +541,31 @@
     }  
 
     /**
+     * Get the merged module list of the given roles.
+     * <p>
+     * A module granted to several of the roles appears once, at the position of its first
+     * occurrence. Null role ids are skipped. The returned list is a new list and not the
+     * cached one.
+     * @param roleIds the role ids.
+     * @return the List<ModuleVo>, never null
+     */
+    public static List<ModuleVo> getModulesToRoles(Collection<String> roleIds) {
+        List<ModuleVo> list=new ArrayList<ModuleVo>();
+        if(roleIds==null) return list;
+        Set<String> seen = new HashSet<String>();
+        for(String roleId:roleIds){
+            if(roleId==null) continue;
+            // Each call takes ROLEMOD_CACHE and MOD_CACHE on its own; no lock is held here.
+            for(ModuleVo m:getModulesToRole(roleId)){
+                if(seen.add(m.getId())){
+                    list.add(m);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Find the module not need check authority 
      * @return the List<ModuleVO>
      */ 
@@ -554,6 +658,30 @@
         }
     }
 
+    /**
+     * Check whether the list holds a resource with the given id.
+     */
+    private static boolean containsResource(List<ResourceVo> list,String resId){
+        for(ResourceVo r:list){
+            if(r.getId().equals(resId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Check whether the list holds a module with the given id.
+     */
+    private static boolean containsModule(List<ModuleVo> list,String modId){
+        for(ModuleVo m:list){
+            if(m.getId().equals(modId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
